On the database service page, the button for sending order data again refuses to work while a sync is running, but it only looks at the moment the button is pressed. If a sync starts while the order number prompt is open, confirming the prompt still marks order data in the middle of that sync. Confirming should follow the same rule as pressing the button: a running sync is stopped, the existing "sync in progress" error appears, nothing is marked, and the user starts again. With no sync running, everything should behave as it does now.

The click listener reads the `SyncManager` state first. Anything other than `STOPPED` counts as a running sync: it calls `stop()`, shows `order_data_resend_sync_in_progress_error` and returns. So the page already has a clear rule that order data must not be re-marked while a sync is going on. The weakness is where that rule is applied. It guards the opening of the prompt, while the marking happens later, inside `onPromptValueEntered`, which starts straight away with the blank-input test and calls `Diagnostics` without looking at the state again.

Between those two moments the user is reading a dialog and typing, which can take seconds or minutes. Nothing in the listener keeps a sync from starting in that time, and a sync that runs on a timer or reacts to a network change probably will start now and then. The answer obtained at click time is then stale. Marking orders as inserted while a sync is sending and updating the same records could probably have the fresh marks overwritten, or send an order in a half-marked state, which is exactly what the check at the click seems meant to prevent.

Take a blank confirmation as an example. The button is pressed while the state is `STOPPED`, so the prompt opens; a sync then starts, and the user confirms with an empty field. Under the present lines `TextUtils.isEmpty` is true and `markPartiallySyncedOrdersWithChildrenAsInserted()` runs while the state is not `STOPPED`. Under the new lines the callback asks about the state first, finds a running sync, stops it, shows the error and returns, so that method is never reached. If the state is still `STOPPED` at confirmation, the check answers false and the blank input takes the same path as today.

Typing "1042" in the same situation works out alike. Today the callback goes past the blank test with no look at the sync; with the check placed at the top, it ends before the text is examined at all. One small consequence is that text such as "12a" confirmed during a sync now gives the sync error instead of a complaint about the number. I accept that: the user has to start again in either case, and a check ahead of both branches covers the blank and the numbered path with one test.

I want both moments to share one piece of code rather than copy the condition, because two copies of the state test and message could drift apart. A small private method that stops the sync, shows the error and returns whether it refused fits both places, since each caller only has to return on true. The check at the click stays as well. It spares the user typing a number when a sync is already known to be running, and dropping it would change what pressing the button does today.

Another way would be to stop the sync at confirmation and carry on marking at once. I don't trust that, because the existing code deliberately ends the click after `stop()` and makes the user press again, which suggests that stopping may take a moment to complete. Waiting for `STOPPED` inside the callback would hold up the UI thread. Refusing and asking for another attempt is the behaviour the page already has, with a message that already exists.

A very narrow gap remains: a sync could still start between the check and the marking call. Closing it fully would need a lock or pause in `SyncManager` itself, which is a larger matter than this page. Cutting the window from the whole life of a dialog to a few statements removes the practical problem. The comment above the listener should also state the rule, since it now holds at two moments.

A test should pin down four cases: a sync running at the click opens no prompt; a sync that starts while the prompt is open leads to `stop()`, the error and no marking, for both blank input and "1042"; and a state of `STOPPED` throughout still marks all partially synced orders for blank input. Confirming again once the sync has stopped should then go through normally.

@@ -220,17 +220,16 @@
 
     /**
      * Marks order data to be sent again: blank input marks every partially synced order with its
-     * children, a number marks that one order with its children.
+     * children, a number marks that one order with its children. Nothing is marked while a sync is
+     * running; this is checked when the button is pressed and again when the prompt is confirmed,
+     * because a sync can start while the prompt is open.
      */
     View.OnClickListener onSendDataAgainClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            SyncManager syncManager = SyncManager.getInstance();
-            // Any state other than STOPPED counts as a running sync; it is stopped and the user
-            // must press the button again, since this click ends at the error.
-            if (syncManager.getState() != SyncManager.State.STOPPED) {
-                syncManager.stop();
-                ICAlertDialog.error(R.string.order_data_resend_sync_in_progress_error);
+            // Checked before the prompt opens, so the user does not type an order number while a
+            // sync is already known to be running.
+            if (rejectResendIfSyncRunning()) {
                 return;
             }
 
@@ -241,6 +240,12 @@
                     new ICAlertDialog.PromptValueEnteredListener() {
                         @Override
                         public void onPromptValueEntered(String textValue, int buttonIndex) {
+                            // The state seen at the click may be stale by now, so it is checked
+                            // again before any order data is marked.
+                            if (rejectResendIfSyncRunning()) {
+                                return;
+                            }
+
                             // An empty or null value takes the path for all partially synced
                             // orders.
                             if (TextUtils.isEmpty(textValue)) {
@@ -266,6 +271,23 @@
             );
         }
     };
+
+    /**
+     * Stops a running sync and shows the resend error. Returns true when a sync was running, in
+     * which case the caller must not mark any order data, and false when it may go on.
+     */
+    private boolean rejectResendIfSyncRunning() {
+        SyncManager syncManager = SyncManager.getInstance();
+        // Any state other than STOPPED counts as a running sync; it is stopped and the user must
+        // press the button again.
+        if (syncManager.getState() == SyncManager.State.STOPPED) {
+            return false;
+        }
+
+        syncManager.stop();
+        ICAlertDialog.error(R.string.order_data_resend_sync_in_progress_error);
+        return true;
+    }
 
     View.OnClickListener onPerformDbMaintenanceClickListener = new View.OnClickListener() {
         @Override
